The product live bar does not follow its host activity when the host is paused. Only the status receiver is unregistered. The 15-minute refresher keeps reposting itself and keeps starting SoapService in the background while nobody can see the bar. The embedded history, buy, stored-value and RFID activities stay resumed the whole time, because they are resumed once when the layout loads and never paused again.

While the host is paused, no refresh should run and the embedded tab activities should be paused. On resume, both should come back as they do today.

The bar has two pieces of background machinery tied to its host activity. One is a LocalActivityManager that runs the embedded tab activities. The other is mDateRefresher, which starts SoapService with ACTION_REFRESH_DATA and reposts itself on mHandler every REFRESH_TIMEOUT milliseconds (900000, so 15 minutes). Today only the status receiver follows the host lifecycle. onResume registers it, onPause unregisters it, and nothing else in onPause reacts to the pause.

Look at the refresher. It reposts whenever the activity is not finishing. A paused activity is not finishing, so after onPause the pending callback stays queued. When it fires, it checks isMyServiceRunning, starts SoapService if needed, and queues itself again. The only things that stop it are cancelRefresher, the activity finishing, or onDestroy. So a host that sits paused in the background keeps waking the service every quarter hour. The receiver that would show the busy status is unregistered by then, so the refresh has no visible effect on the bar.

Here is an example. Say onResume runs at t=0. The first refresh runs at once and reposts for t=15 min. The user then leaves the screen and onPause runs at t=1 min. Today the run at t=15 still happens and queues t=30, then t=45, and so on. Each run may start SoapService while the host is paused. With the change, onPause removes the pending t=15 callback and nothing runs until the next onResume. That onResume runs once immediately and queues the next run 15 minutes later, as it does now.

The embedded activities have the same gap. loadLayout calls dispatchCreate(null) and dispatchResume() on mActivityManager. The only other call on the manager is dispatchDestroy(true) in onDestroy. So the tab activities never get onPause or onResume of their own. Anything they do in their own lifecycle, such as re-reading product data when shown or releasing things when hidden, never happens after the first load.

For the refresher, the simplest fix would be a cancelRefresher call in onPause. That alone is not enough, for two reasons. First, transitionToMaximized also calls cancelRefresher and then startRefresher. A maximize that arrives while the host is paused would restart the chain and start the service right away. Second, the Runnable's only repost guard is isFinishing. I want a single piece of state that says "the host is paused", so both the Runnable and transitionToMaximized can respect it.

I add a private boolean field, mHostPaused. onPause sets it to true and onResume sets it to false. It has no initializer, so it starts false, and before the first onResume the bar behaves exactly as today. A maximize at that point still restarts the refresher. I deliberately keep the initializer off. Fields with initializers are assigned after the superclass constructor returns, and I don't want the flag's value to depend on when loadLayout runs. I also never touch the flag from loadLayout.

The Runnable's repost condition becomes "not finishing and not paused". onPause also calls cancelRefresher, so a callback already sitting in mHandler's queue is removed, not merely prevented from reposting. In onResume the flag is cleared before cancelRefresher and startRefresher. That order matters: startRefresher runs the Runnable synchronously, and if the flag were still true the first run would start the service but not queue the next one.

In transitionToMaximized, the data rebuild still runs unconditionally. The three setupProductData calls are cheap, and rebinding to the latest data is harmless while paused. The tracker update also stays as it is. Only the cancelRefresher and startRefresher pair moves inside a check on mHostPaused. The existing comment there says cancelling first leaves at most one pending refresher. I keep that and extend it to say the refresher stays cancelled while paused and onResume restarts it.

For the embedded activities, onPause calls mActivityManager.dispatchPause and passes the host's isFinishing(). A finishing host then tells the tab activities they are finishing too, and onDestroy's dispatchDestroy(true) follows as before. onResume calls mActivityManager.dispatchResume after the three setupProductData calls, so the tab activities resume against freshly rebuilt data. On the very first onResume the manager is probably already in the resumed state from loadLayout, so the second dispatchResume should be a no-op for activities that are already resumed. That still has to be checked against the platform's LocalActivityManager behaviour, but moving a record to the state it is already in is expected to do nothing.

In onPause, the cast to Activity mirrors what the Runnable and loadLayout already do. The context given to loadLayout must be an Activity for the LocalActivityManager anyway. The only known construction passes the activity itself. I leave the unregister call first in onPause so the receiver pairing stays exactly as documented on mServiceStatusReceiver, and that field's comment about register and unregister stays true.

The comments need care. The file header says the refresher reposts "until the activity finishes" and that resuming and maximizing both restart it. Both statements become false, so the header now says the bar passes pause and resume to the embedded activities, that maximizing restarts the refresher only while the host is not paused, and that onPause cancels any pending run. The comment in the Runnable about when reposting stops gets the paused condition. The comment in loadLayout about dispatchCreate and dispatchResume gets a note that onPause and onResume move the embedded activities between paused and resumed from then on.

Some things stay the same: onDestroy still cancels the refresher, destroys the embedded activities and stops the service. isMyServiceRunning, the receiver, the tab setup, getSelectedTabName and isTabLiveBar are all unchanged. The service is still started only when it is not already running, and the 15-minute interval is unchanged. A caller constructing the bar sees nothing different. The only observable differences are that no refresh or service start happens between onPause and onResume, and that the tab activities receive pause and resume callbacks.

A test should pin down several things. After onResume then onPause, mHandler must hold no pending mDateRefresher, and advancing the looper by 15 minutes must start no service. A transitionToMaximized between onPause and onResume must not start the service. After onPause then onResume, the Runnable must run once immediately and queue exactly one callback. The embedded tab activity must see onPause after the host's onPause and onResume after the host's onResume. A maximize before any onResume must still restart the refresher as it does today.

@@ -1,10 +1,12 @@
 /*
  * A product live bar that hosts a TabHost of embedded activities for purchase history, buying,
  * stored value and RFID reload, built from the "ProductBarViewController" tab settings. A
- * LocalActivityManager on the host activity runs these embedded activities. Resuming and
- * maximizing rebuild the product, RFID and history data and restart a refresher. The refresher
- * starts SoapService with ACTION_REFRESH_DATA when it is not running, and reposts itself every 15
- * minutes until the activity finishes. A broadcast receiver, registered on resume and unregistered
+ * LocalActivityManager on the host activity runs these embedded activities, and the bar passes
+ * the host's pause and resume on to them. Resuming rebuilds the product, RFID and history data and
+ * restarts a refresher; maximizing rebuilds the data and restarts the refresher only while the
+ * host is not paused. The refresher starts SoapService with ACTION_REFRESH_DATA when it is not
+ * running, and reposts itself every 15 minutes until the activity finishes or pauses; onPause
+ * cancels any pending run. A broadcast receiver, registered on resume and unregistered
  * on pause, shows or hides a status bar from the service's busy status. onDestroy cancels the
  * refresher, destroys the embedded activities and stops the service.
  */
@@ -82,6 +84,12 @@
 	private String mCurrentTabId;
 	
 	/**
+	 * True between onPause and the next onResume. Starts false, so maximizing before the first
+	 * onResume still restarts the refresher.
+	 */
+	private boolean mHostPaused;
+	
+	/**
 	 * The first run happens directly on the caller's thread via startRefresher, and later runs on
 	 * mHandler's looper.
 	 */
@@ -98,9 +106,9 @@
 			// Requires the context given to loadLayout to be an Activity, which the
 			// LocalActivityManager setup also needs.
 			Activity activity = (Activity)mContext;
-			// Reposting stops once the activity is finishing; cancelRefresher removes a pending
-			// run.
-			if (!activity.isFinishing()) {
+			// Reposting stops once the activity is finishing or the host is paused;
+			// cancelRefresher removes a pending run.
+			if (!activity.isFinishing() && !mHostPaused) {
 				mHandler.postDelayed(this, REFRESH_TIMEOUT);
 			}
 		}
@@ -124,7 +132,8 @@
 		mStatusMessage = (TextView) v.findViewById(R.id.status_message);
 				
 		// setup receives the manager before any intent-based tab is added. dispatchCreate and
-		// dispatchResume bring the embedded activities to the resumed state.
+		// dispatchResume bring the embedded activities to the resumed state; from then on
+		// onPause and onResume move them between paused and resumed with the host.
 		mActivityManager = new LocalActivityManager((Activity)context, false);
 		mTabHost = (TabHost)v.findViewById(android.R.id.tabhost);
 		mTabHost.setup(mActivityManager);
@@ -205,9 +214,11 @@
 		ProductHistoryData.setupProductData(context);
 		
 		// Cancelling first leaves at most one pending refresher, and startRefresher then runs it
-		// at once.
-		cancelRefresher();
-		startRefresher();
+		// at once. While the host is paused the refresher stays cancelled; onResume restarts it.
+		if (!mHostPaused) {
+			cancelRefresher();
+			startRefresher();
+		}
 		
 		// The tracker is told the current tab only when the TabHost has a current tag.
 		if(mTabHost.getCurrentTabTag() != null)
@@ -289,8 +300,13 @@
 		RfidProductData.setupProductData(context);
 		ProductHistoryData.setupProductData(context);
 		
+		// Embedded tab activities resume with the host, after the data they show is rebuilt.
+		mActivityManager.dispatchResume();
+		
 		// Registration here is paired with unregister in onPause.
 		mServiceStatusReceiver.register(this, mContext);
+		// Clearing the paused flag first lets the refresher repost itself again.
+		mHostPaused = false;
 		cancelRefresher();
 		startRefresher();
 	}
@@ -310,6 +326,12 @@
 	@Override
 	public void onPause() {
 		mServiceStatusReceiver.unregister(mContext);
+		// No refresh runs or service starts while the host is paused; onResume starts again.
+		mHostPaused = true;
+		cancelRefresher();
+		// Embedded tab activities pause with the host, finishing if the host is finishing.
+		Activity activity = (Activity)mContext;
+		mActivityManager.dispatchPause(activity.isFinishing());
 	}
 
 	@Override
